The player-2 rotating orb class has grown repetitive and hard to follow. The status-0 timer repeats the same "switch to status 1 and reset the timer" block three times, once per level band. The "back to status 0 at radius 50 with normal spin" state appears once in the constructor and again in status 2. A 30-by-30 hit box is set and then overwritten straight away, and the paint method ends in an empty switch. I want this tidied so each rule is stated once and the orb behaves exactly as it does now, including at levels above 12.

The orb's life has three phases. In status 0 it circles the player at range 50 while statusTime counts up. After 7, 6 or 5 seconds, depending on tt.lvOfPlayer2, it moves to status 1. Status 1 speeds the spin up and shrinks range until it is no longer positive, and then the orb goes to status 2. Status 2 sets the shield flag for 3 seconds and then puts everything back to the status-0 starting state. None of this is complicated, but the code says most of it more than once.

The worst spot is the status-0 timer. It has three nearly identical branches. Each compares statusTime against a different constant and then runs the same two assignments, status = 1 and statusTime = 0. The branch conditions also repeat bounds the else-if chain already guarantees. Once tt.lvOfPlayer2 <= 3 has failed, checking tt.lvOfPlayer2 > 3 again adds nothing, and the same holds for > 7. The only part that really differs between the bands is the duration. So I pull that into a small method that returns 7000, 6000 or 5000 and keeps the existing per-band comments. The upDate code then makes one comparison and one transition.

Levels above 12 need care. Today none of the three branches matches them, so status 0 simply never ends, and the comment above the chain says so. That behaviour has to stay. The duration method returns -1 for that case, and the caller only switches when the duration is positive and statusTime has reached it. Negative or very low levels still fall into the first band, as they do now with <= 3.

Some examples. With tt.lvOfPlayer2 at 5, the present code takes the middle branch and switches once statusTime >= 6000. The new code gets 6000 back and switches at the same point. With the level at 15, the present code matches no branch and the orb stays in status 0 forever. The new code gets -1, so the duration > 0 test fails every frame and the orb also stays. At level 3 both versions use 7000.

The second repetition is the status transition itself. Setting status and zeroing statusTime is one idea, so I give it one helper and use it when status 0 ends and when status 1 ends. The status 1 → 2 step does not reset statusTime today. Resetting it there changes nothing, though. statusTime is zeroed on entering status 1, and status 1 never adds to it, so it is already 0 when status 2 begins. The 3-second shield window is measured exactly as before.

The third repetition is the orb's starting state. The constructor sets range = 50 and aOfAngleChange = 1, relying on status and statusTime defaulting to 0. The end of status 2 sets aOfAngleChange = 1, status = 0, statusTime = 0 and range = 50 by hand. I want one reset method that both places call, so radius 50 and the base spin rate are written in one spot. Clearing tt.hadBaoHuZhao stays in status 2, just before the reset. It belongs to the shield ending, not to building a fresh orb, and the constructor has never touched it. The order of the assignments inside the reset does not matter, because nothing reads them in between.

Two smaller items belong to the same cleanup. The constructor sets hitH and hitW to 30, and a few lines later replaces both with 30% of the image size. A comment even explains that the first values are thrown away. I drop the dead pair and reword the comment, since "replace the 30-by-30 box set above" would no longer be true. In paint, the switch on time % 3 has three cases that each contain only a break. It does nothing, so it goes. I leave the time++ in upDate and the unused image fields alone. Other code may rely on them, and removing them is not what this cleanup is about.

I considered going further and building a table of thresholds indexed by level band. That would trade a three-line else-if for array bounds logic, and it would make the "above 12 never ends" rule less obvious than an explicit -1. A plain method with early returns reads closest to the original comments. I also considered folding the reset into the status-transition helper. But entering status 1 or 2 must not touch range or aOfAngleChange, because status 2 relies on range having shrunk. So the two helpers stay separate, and the reset uses the transition helper for its status part.

Nothing outside the class changes. The constructor signature playerBt9_rotate(float) that the bullet manager calls stays as it is, and the new helpers are private. A test should pin down the status-0 length at levels 3, 4, 7, 8 and 12, the boundaries of each band. It should also check that level 13 never leaves status 0. Finally, after a full cycle through status 2, range should be 50 again, aOfAngleChange should be 1 and tt.hadBaoHuZhao should be false.

@@ -33,18 +33,14 @@
 		
 		im = t3.image("player2_protect");
 		
-		hitH = 30;
-		hitW = 30;
-
 		type = tp.playerBt_huiXuan;
 		
-		// These values replace the 30-by-30 box set above with 30% of the image size.
+		// The hit box is 30% of the image size.
 		hitW = im.getWidth() * .3f;
 		hitH = im.getHeight() * .3f;		
 		
 		size = .6f;
-		range = 50;
-		aOfAngleChange = 1;
+		resetOrbit();
 
 	}
 
@@ -52,20 +48,6 @@
 	public void paint(Graphics g) {
 		if (status != 2) {
 			g.drawImagef(im, x, y, .5f, .5f, size, size, -angle, -1);
-		}
-
-		switch (time % 3) {
-		case 0:
-
-			break;
-
-		case 1:
-
-			break;
-
-		case 2:
-
-			break;
 		}
 	}
 
@@ -88,22 +70,10 @@
 		
 		if (status==0) {
 			statusTime += MainGame.lastTime();
-			// If lvOfPlayer2 is above 12, none of these branches matches and status 0 never ends.
-			if (tt.lvOfPlayer2<=3) {//持续7秒
-				if (statusTime >= 7000) {
-					status = 1;
-					statusTime = 0;
-				}
-			}else if (tt.lvOfPlayer2>3 && tt.lvOfPlayer2<=7) {//持续6秒
-				if (statusTime >= 6000) {
-					status = 1;
-					statusTime = 0;
-				}
-			}else if (tt.lvOfPlayer2>7 && tt.lvOfPlayer2<=12) {//持续5秒
-				if (statusTime >= 5000) {
-					status = 1;
-					statusTime = 0;
-				}
+			// If lvOfPlayer2 is above 12, there is no duration and status 0 never ends.
+			int duration = spinDuration();
+			if (duration > 0 && statusTime >= duration) {
+				enterStatus(1);
 			}
 			
 		} else if (status == 1) {
@@ -113,7 +83,7 @@
 				// about 105 frames and can dip just below 0 before status 2 is set.
 				range -= 0.03f * MainGame.lastTime();
 			} else {
-				status = 2;
+				enterStatus(2);
 			}			
 		} else if (status == 2) {
 			// the shield goes with the orb
@@ -121,12 +91,33 @@
 			statusTime += MainGame.lastTime();
 			if (statusTime >= 3000) {
 				tt.hadBaoHuZhao = false;
-				aOfAngleChange = 1;
-				status = 0;
-				statusTime = 0;				
-				range = 50;				
+				resetOrbit();
 			}
 		}
+	}
+
+	// How long status 0 lasts at the current level in milliseconds, or -1 above level 12.
+	private int spinDuration() {
+		if (tt.lvOfPlayer2 <= 3) {//持续7秒
+			return 7000;
+		} else if (tt.lvOfPlayer2 <= 7) {//持续6秒
+			return 6000;
+		} else if (tt.lvOfPlayer2 <= 12) {//持续5秒
+			return 5000;
+		}
+		return -1;
+	}
+
+	private void enterStatus(int _status) {
+		status = _status;
+		statusTime = 0;
+	}
+
+	// Back to status 0, circling at radius 50 with the base spin rate.
+	private void resetOrbit() {
+		aOfAngleChange = 1;
+		range = 50;
+		enterStatus(0);
 	}
 
 	@Override
